Once the download service is started, it never stops. Finished or failed downloads, or an intent whose file is already downloaded, leave it running in the background indefinitely. If the system kills the process mid-download, the service comes back as a sticky service with no intent, so the interrupted file is lost and the service just idles again.

The service should stop itself once every download it knows about has ended, whether it succeeded or failed. Downloads asked for by a bound client also count. A download interrupted by process death should start again when the service is recreated.

Today onStartCommand reads the MachineFile from the intent, hands it to checkDownload and returns whatever the base class returns. That means START_STICKY. Nothing in the class ever calls stopSelf, and none of the callback hooks react to a download ending other than by setting a status, saving the path on success, and posting the file. So a started instance lives until the system decides to reclaim it. That happens even when checkDownload skipped the file because it was already marked downloaded or because the intent was null. The comment about a restarted sticky service getting a null intent describes the result precisely: after a kill, the service returns with nothing to do, and the file that was being fetched is simply dropped.

Stopping correctly requires knowing when all work is done. Every download goes through startDownload, and every one should end in either onError or onSuccess of the FileDownloadCallbak. That gives a natural counter. I increment it when startDownload hands a request to DetailApi, and decrement it in onError and onSuccess after the final status has been posted. I also record the latest startId from onStartCommand. When the counter is zero, the service calls stopSelf with that id. I use stopSelf(int) rather than the no-argument form on purpose. If a newer start request has already been queued but not yet delivered, the call is ignored, so a download that is just arriving never gets cut off.

The counter covers downloads from both entry points. The connection class calls checkDownload directly on the instance it gets from the LocalBinder, and those downloads also pass through startDownload. So a bound client's download keeps a started service from stopping itself while it runs. I keep lastStartId at 0 until the first onStartCommand and check for that before calling stopSelf. A service that has only ever been bound is never stopped from here; its lifetime stays tied to its bindings, as it is today.

onStartCommand also needs to check for idleness right after checkDownload. With a null file or a file already marked downloaded, no download starts and no callback will ever run, so this is the only point where the service can notice it has nothing to do. In the other case the check sees a non-zero counter and does nothing.

For restarts, START_REDELIVER_INTENT fits better than START_STICKY. Android keeps every delivered intent whose startId has not been covered by a stopSelf call. Since I only call stopSelf when the counter is zero, any intent whose download was still running when the process died gets redelivered with its serialized MachineFile. That file's status is whatever it was when the intent was sent, which is not "downloaded", so checkDownload starts it again. The null check on the intent stays as a cheap guard, but its comment has to change because it currently blames sticky restarts.

I considered a second option: keep the return value and track each startId together with its URL, so that each intent is released as soon as its own download ends. That is more bookkeeping than the problem needs. It would also require mapping binder-initiated downloads, which have no startId, onto the same structure. A single counter plus the last start id gives the right stopping behaviour with very little state.

One edge case is worth accepting. If intents 1 and 2 are both in flight, 1 finishes, and the process dies before 2 does, both are redelivered. File 1 is then downloaded a second time. The result is the same file stored under the same URL key in SPManager, so the only cost is bandwidth. Downloads started only through the binder are not redelivered, because no intent carried them. That matches how they work now, since a bound client calls checkDownload again once it reconnects.

Threading needs attention. onStartCommand runs on the main thread. The callback hooks may run on a network thread, depending on how FileDownloadCallbak dispatches them, which I still have to check. To be safe, the methods that touch the counter and lastStartId are synchronized on the service. The decrement also refuses to go below zero, so an unexpected extra callback cannot push the counter negative and block a later stop. I assume, as the current code does, that every request ends in exactly one of onError or onSuccess. If DetailApi could throw synchronously before the callback is registered, the counter would stay at one and the service would not stop. That needs to be confirmed in DetailApi.

Here is a concrete case. An intent arrives with startId 1 and a file whose status is "downloaded". Under the present lines, checkDownload returns immediately, onStartCommand returns START_STICKY, and the service stays alive with no work. Under the new lines, lastStartId becomes 1, the counter stays at 0, the idle check calls stopSelf(1), and the service is destroyed.

A second case has two intents, with startId 1 carrying file A and startId 2 carrying file B. The counter goes to 1 and then to 2. When A succeeds, its path is saved, it is posted as "downloaded", and the counter drops to 1, so the service stays up. When B fails, it is posted as "download_error", the counter reaches 0, and stopSelf(2) ends the service. Today both outcomes are posted the same way, but the service keeps running afterwards.

A Robolectric test using a ServiceController should cover several things. onStartCommand returns START_REDELIVER_INTENT. An intent with a downloaded file, or a null intent, leaves the shadow service stopped right away. With two downloads started, completing one through the callback keeps the service running and completing the second stops it. A binder-only instance stays running after its download finishes. The existing event sequence should also be asserted: the unchanged file first, then "downloading" with sizes, then the final status. Posting order relative to the stop must not change what subscribers receive.

@@ -4,6 +4,8 @@
  * FileDownloadCallbak. Every stage updates the same MachineFile object's status and posts it on
  * the default EventBus so subscribers can refresh. A finished file's absolute path is saved in
  * SPManager under its download URL.
+ * Once every download it knows of has ended, successfully or not, a started service stops itself;
+ * an intent whose download was cut short by the process dying is delivered again on restart.
  */
 package com.raldania.commander.module.machinedetail.service;
 
@@ -29,6 +31,12 @@
  */
 
 public class FilesDownloadService extends Service {
+    // Downloads handed to DetailApi whose callback has not yet reported success or failure,
+    // counting those asked for through the binder as well as through intents.
+    private int activeDownloads;
+    // The most recent start id, or 0 while the service has only been bound and never started.
+    private int lastStartId;
+
     public FilesDownloadService() {
     }
 
@@ -47,10 +55,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // a restarted sticky service may be handed a null intent
+        recordStart(startId);
+        // intents are redelivered after a restart, but guard against a null one all the same
         MachineFile file = intent == null ? null : (MachineFile) intent.getSerializableExtra("file_download");
         checkDownload(file);
-        return super.onStartCommand(intent, flags, startId);
+        // A null or already downloaded file starts nothing, so no callback will stop the service.
+        stopIfIdle();
+        // Redeliver instead of restarting empty: an intent whose download never finished comes
+        // back with its MachineFile and the download is started again.
+        return START_REDELIVER_INTENT;
     }
 
     public void checkDownload(MachineFile machineFile) {
@@ -62,6 +75,7 @@
 
 
     private void startDownload(MachineFile machineFile) {
+        downloadStarted();
         // The download URL is used directly as the request URL, and the callback carries this
         // MachineFile so the hooks below edit and post that same object.
         DetailIndex.getApi().downloadMachineFile(DetailIndex.getParams().fileDownload(machineFile.getDownloadUrl()), new FileDownloadCallbak(machineFile) {
@@ -69,6 +83,7 @@
             void onError(Response response, Exception ex, MachineFile machineFile) {
                 machineFile.setDownloadStatus("download_error");
                 postMessage(machineFile);
+                downloadFinished();
             }
 
             @Override
@@ -78,6 +93,7 @@
                 // URL maps to the same entry.
                 SPManager.setString(CmdApplication.getInstance(), machineFile.getDownloadUrl(), file.getAbsolutePath());
                 postMessage(machineFile);
+                downloadFinished();
             }
 
             @Override
@@ -100,6 +116,29 @@
         EventBus.getDefault().post(machineFile);
     }
 
+    private synchronized void recordStart(int startId) {
+        lastStartId = startId;
+    }
+
+    private synchronized void downloadStarted() {
+        activeDownloads++;
+    }
+
+    // Called once per download, after its final status has been posted.
+    private synchronized void downloadFinished() {
+        if (activeDownloads > 0)
+            activeDownloads--;
+        stopIfIdle();
+    }
+
+    // Stops a started service when no download is running. stopSelf(int) is ignored by the system
+    // if a newer start request is pending, so a file that is just arriving is not cut off. A
+    // service that was only bound is left to its bindings.
+    private synchronized void stopIfIdle() {
+        if (activeDownloads == 0 && lastStartId != 0)
+            stopSelf(lastStartId);
+    }
+
     public final class LocalBinder extends Binder {
         public FilesDownloadService getService() {
             return FilesDownloadService.this;
